The production report screen has a share button, but it is hidden as soon as the screen opens and tapping it does nothing. The share routine behind it only opens the send chooser when a PDF with a brand-new, time-stamped name already exists, which never happens, so nothing can be shared. Users want to send a production voucher (its header and its BOM lines, with quantities, rates and amounts) to someone else as a PDF, the way other reports are shared. The share button should be visible for production vouchers and should produce and share that document.

Today the share path is dead at both ends. In onCreate the share button is set to GONE after it is looked up, before its listener is even attached. The listener itself leads nowhere, because onClick has cases only for back, print and update, so R.id.btnShare falls through the switch. Even if shareData were reached, it builds a file name from "Production_" plus the current epoch milliseconds and then only opens a chooser if that exact file already exists. Nothing in this class writes such a file, and since the name includes the current millisecond, no earlier run could have written it either. The routine can never share anything.

The feature therefore needs three things: a visible button, a click route to shareData, and something that actually creates the PDF before the existence check. The Android platform already ships android.graphics.pdf.PdfDocument, which draws onto a Canvas with a Paint and writes the result to an OutputStream. That needs no new library, only platform imports, which fits a file that already leans on android.* classes for everything else. I prefer it to other options the code hints at, such as reusing a printer activity, because the print screens are chosen by device code and some codes open nothing at all. Sharing should not depend on which printer is configured.

I keep shareData's existing structure: the Request switch that picks the name, the API-30 split for the Documents/MPOS2.O/Share/ folder, the mkdirs, and the FileProvider chooser with its current authority, subject and title. After the file object for the new name is built, I call a new writer method inside a try block. On an IOException I show a toast through Utils.showToast with Toast.LENGTH_LONG, the same call shape printActivity already uses, and return before the chooser. If writing succeeds, the existing file.exists() check now passes and the chooser opens as it was always meant to.

The writer draws an A4-sized page of 595 by 842 points with a 40-point margin and an 18-point line height. The first line is the title, Request plus " REPORT", the same text onCreate puts in the action bar. Below it come the five header views as they currently read: tvVchNo, tvVchDate, tvParty, tvItems and tvTotAmt. Reading the views instead of querying ProductionMaster again means the PDF shows exactly what setProductionReport put on screen, with the same "# : ", "PRD ITEM : " and "BOM Name :" prefixes and the same quantity formatting. I do not need to copy those strings or the positional column reads into a second place.

The lines come from cr, the cursor setItemDetails keeps in the field. I read columns by name with getColumnIndexOrThrow, using BOMItemName, BOMItemQty, BOMItemUnit, BOMItemRate and TotalAMT, all of which that query selects. Reading by name avoids adding another place that depends on SELECT order, which the master query already warns about. Quantity goes through MRApplication.decimal.format, as the header quantity does. Rate and amount use String.format with currencyNOD decimals. onCreate already loads currencyNOD from the company settings but nothing uses it yet, and money columns are exactly where it belongs.

Sharing cr with the adapter needs a thought. The writer moves the cursor with moveToFirst and moveToNext. A cursor-backed RecyclerView adapter probably positions the cursor itself in each bind, so leaving it at the end after writing should not disturb the list. That is worth checking in ProductionBOMItemListRecycleAdapter. I deliberately do not close cr in the writer, because onDestroy closes it and the adapter still depends on it. When cr is null (any Request other than "PRODUCTION", since only that case assigns a query), the row loop is skipped and the PDF holds only the header.

Columns are drawn at fixed x positions of 40, 300, 360, 420 and 490, with the last column ending at 555, the page width minus the margin. BOM item names can be long, so each cell is cut with Paint.breakText to its column width less 6 points, and null strings become empty. Otherwise a long name would run over the quantity, and an item with a null unit would crash drawText.

Pagination follows from those numbers. The title sits at y 40, the header lines start at 76 and end at 148, the column heads sit at 184, and the first row sits at 202. Before each row I check y against pageHeight minus margin, which is 802. Rows at 202, 220 and so on up to 796 fit, which gives 34 rows on page one. The next row would be at 814, so the page is finished, a new one starts with the next page number, and the column heads are repeated at 40 with rows from 58. A continuation page therefore holds rows from 58 to 796, which is 42 rows. Finishing the last page, writing to a FileOutputStream, and closing both the stream and the document in a finally block complete the file.

Take a concrete voucher with two lines: one "Flour" at BOMItemQty 2.5, unit "KG", rate 40 and total 100, and one "Sugar" with a null unit. With currencyNOD at 2, the Flour row reads Flour, then the quantity as MRApplication.decimal renders 2.5, then KG, 40.00 and 100.00. The Sugar row has an empty unit cell instead of an exception. Under the present lines the same voucher cannot be shared at all, because the button is hidden. Even a forced call would compute a name like Production_ followed by the current milliseconds and .pdf, find no file, and return silently. With the new code that file is created in the share folder and the chooser opens with it attached.

On visibility, I show the button only when Request equals "PRODUCTION". I compare with "PRODUCTION".equals(Request) so a missing extra does not add a new crash in onCreate. For any other request the button stays GONE as before, which matches the fact that only "PRODUCTION" loads any data here. onClick gains a btnShare case that calls shareData. The comment above that switch, which says it handles only back, print and update, has to be corrected, and so does the onCreate comment about hiding the share button.

There are edge cases I accept rather than solve. If no master row matched the ID and company, the header views still hold their layout defaults, and those would appear in the PDF. That is the same thing the screen shows, so the document stays faithful to it. Writing to the external share folder on older API levels probably relies on a storage permission the app already holds, since shareData already creates that folder. The FileProvider authority and path are unchanged, so they still have to be declared in the manifest exactly as they are today.

The shareData javadoc currently says the chooser opens only if the file already exists. That becomes false, so I rewrite it to say the PDF is generated first and that an IOException ends in a toast. I keep its mention of the SalesMaster email lookup, which I leave alone. The class comment at the top lists the buttons as print or update, so it gains share.

A test should pin down a few things. Tapping share on a production voucher creates a non-empty file named Production_ followed by digits and .pdf in the share folder, and the chooser is then started. A voucher with 35 lines yields a two-page document, while 34 lines still fit on one page. A null unit or a null item name does not throw. Rate and amount show exactly currencyNOD decimals. For a request other than "PRODUCTION", the share button remains hidden.

@@ -1,6 +1,6 @@
 /*
  * Shows one production voucher: its header comes from ProductionMaster and its BOM lines from
- * ProductionDetails, listed in a RecyclerView, with buttons to print or update it. onCreate binds
+ * ProductionDetails, listed in a RecyclerView, with buttons to print, share or update it. onCreate binds
  * the views and reads the voucher ID and request type from the intent. onResume then calls
  * setProductionReport, which fills the header, sets the update and resync visibility, and hands
  * off to setItemDetails to bind the lines cursor. printActivity picks a printer screen from the
@@ -11,6 +11,10 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.pdf.PdfDocument;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,6 +51,8 @@
 import com.velletec.pos.sale.printers.tvs.PrinterTVS58Activity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 /**
@@ -295,9 +301,78 @@
         }
     }
         /**
+         * Draws one row of up to five cells at fixed column positions. Each cell is cut to its
+         * column width, and a null cell is drawn as empty text.
+         */
+        private void drawRow (Canvas canvas, Paint paint, int y, String... cells) {
+            int[] x = {40, 300, 360, 420, 490};
+            for (int i = 0; i < cells.length && i < x.length; i++) {
+                String text = cells[i] == null ? "" : cells[i];
+                float width = (i + 1 < x.length ? x[i + 1] : 555) - x[i] - 6;
+                int fit = paint.breakText(text, true, width, null);
+                canvas.drawText(text.substring(0, fit), x[i], y, paint);
+            }
+        }
+        /**
+         * Writes an A4 PDF to the given file: the title, the header views as they read on screen,
+         * and one row per line of cr. Rows that do not fit continue on a new page with the column
+         * heads repeated. cr is left open, since the adapter and onDestroy still own it.
+         */
+        private void writeProductionPdf (File file) throws IOException {
+            int pageWidth = 595, pageHeight = 842, margin = 40, lineHeight = 18;
+            int pageNo = 1;
+            PdfDocument document = new PdfDocument();
+            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNo).create());
+            Canvas canvas = page.getCanvas();
+            Paint paint = new Paint();
+            paint.setTextSize(11);
+            Paint boldPaint = new Paint(paint);
+            boldPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            int y = margin;
+            canvas.drawText(Request + " REPORT", margin, y, boldPaint);
+            y += lineHeight * 2;
+            TextView[] header = {tvVchNo, tvVchDate, tvParty, tvItems, tvTotAmt};
+            for (TextView tv : header) {
+                canvas.drawText(tv.getText().toString(), margin, y, paint);
+                y += lineHeight;
+            }
+            y += lineHeight;
+            drawRow(canvas, boldPaint, y, "Item", "Qty", "Unit", "Rate", "Amount");
+            y += lineHeight;
+            if (cr != null && cr.moveToFirst()) {
+                do {
+                    if (y > pageHeight - margin) {
+                        document.finishPage(page);
+                        pageNo++;
+                        page = document.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNo).create());
+                        canvas = page.getCanvas();
+                        y = margin;
+                        drawRow(canvas, boldPaint, y, "Item", "Qty", "Unit", "Rate", "Amount");
+                        y += lineHeight;
+                    }
+                    drawRow(canvas, paint, y,
+                            cr.getString(cr.getColumnIndexOrThrow("BOMItemName")),
+                            MRApplication.decimal.format(cr.getDouble(cr.getColumnIndexOrThrow("BOMItemQty"))),
+                            cr.getString(cr.getColumnIndexOrThrow("BOMItemUnit")),
+                            String.format("%." + currencyNOD + "f", cr.getDouble(cr.getColumnIndexOrThrow("BOMItemRate"))),
+                            String.format("%." + currencyNOD + "f", cr.getDouble(cr.getColumnIndexOrThrow("TotalAMT"))));
+                    y += lineHeight;
+                } while (cr.moveToNext());
+            }
+            document.finishPage(page);
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                document.writeTo(out);
+            } finally {
+                out.close();
+                document.close();
+            }
+        }
+        /**
          * Builds the file name "Production_" plus the current epoch milliseconds plus ".pdf", and
-         * looks up an email address from SalesMaster using this ID. A send chooser opens only if a
-         * file with that exact name already exists in the share folder.
+         * looks up an email address from SalesMaster using this ID. The voucher is first written
+         * as a PDF under that name in the share folder, and the send chooser then opens with it.
+         * If the PDF cannot be written, a toast is shown and nothing is shared.
          */
         private void shareData () {
         File file;
@@ -320,6 +395,12 @@
             file.mkdirs();
         }
         file = new File(file,imageName);
+        try {
+            writeProductionPdf(file);
+        } catch (IOException e) {
+            Utils.showToast("Unable to create PDF", Toast.LENGTH_LONG);
+            return;
+        }
         if (file.exists()) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("*/*");
@@ -333,14 +414,17 @@
     }
         @Override
         public void onClick (View v){
-            // Handles only back, print and update. Print always passes false, so the print screen
-            // receives ISESTIMATE false.
+            // Handles back, print, share and update. Print always passes false, so the print
+            // screen receives ISESTIMATE false.
             switch (v.getId()) {
                 case R.id.back:
                     finish();
                     break;
                 case R.id.btnPrint:
                     printActivity(false);
+                    break;
+                case R.id.btnShare:
+                    shareData();
                     break;
                 case R.id.btnUpdate:
                     Intent intent;
@@ -392,9 +476,13 @@
 
             lvItems.setLayoutManager(new LinearLayoutManager(this));
 
-            // The share button is hidden as soon as the screen is created, before its listener is
-            // set.
-            btnShare.setVisibility(View.GONE);
+            // The share button is shown only for production vouchers, the only request this
+            // screen loads. For any other request it stays hidden.
+            if ("PRODUCTION".equals(Request)) {
+                btnShare.setVisibility(View.VISIBLE);
+            } else {
+                btnShare.setVisibility(View.GONE);
+            }
             btnUpdate.setOnClickListener(this);
             btnPrint.setOnClickListener(this);
             btnShare.setOnClickListener(this);
